Saving a device always stamps it with the current time, and both the device list and the "last device" lookup are ordered by that time. So changing only a name, password or picture moves the device to the top and makes it the last device, although nobody added or picked it. Callers need a way to store changed details of one device, or of several together, that leaves its place in the order alone. A device that is no longer stored must not come back this way, and the caller should be able to tell. Existing saves keep behaving as they do.

The cause sits in one line of the builder: getContentValues puts System.currentTimeMillis() into C_CONNECT_TIME every time it maps an IlnkDevice. Both addDevice and addDevices go through that builder and then through replace, so no write of a device leaves the stored time as it was. The value is not an input of the save but a side effect of it.

That would be harmless if the column were only informative, but getDevices sorts by C_CONNECT_TIME descending, and the comment on getLastDevice says it uses the same ordering. One number therefore decides both what heads the list and which device counts as the last one. Any correction of a detail rewrites that number.

Take two devices, A stored with c_time 1000 and B with 2000. The list reads B, A, and the last device is B. If the user renames A at time 3000 and the caller saves it with addDevice, A's row now carries 3000, the list becomes A, B and getLastDevice answers A. With the new update call the stored 1000 is read first and written back beside the new name, so the list stays B, A and the last device stays B.

I do not want to change what addDevice does. Its comment states that c_time holds the time of the save, and callers probably rely on a fresh save coming first. AddDevBySearchAty and IlnkP2pNodesMgr both read getDevices, so an altered order would reach them without warning. A separate operation next to the add is the compatible route: updateDevice for one device and updateDevices for a list.

The builder then needs to be told which time to store. I give getContentValues a second parameter and let each caller supply it. It is private, and the two adds pass System.currentTimeMillis() themselves, so their rows get what they get today. In addDevices the call stays inside the loop, so each item is still stamped on its own instead of the batch sharing one value.

An alternative would be to let the builder stamp the time as before and overwrite the entry in the ContentValues afterwards. That works, but it hides the decision in a second put and leaves a builder whose result is only half right for one caller. Another would be to carry the time on IlnkDevice, but that means touching the bean and trusting every screen to hand back the value it was given. The table already knows the time, so I read it from there.

A plain SQL UPDATE of the changed columns is tempting as well. The writes around here go through replace with a full set of values, and I would have to check whether the base class offers an update at all. Reading one column and then replacing the row needs nothing new underneath and keeps a single builder in charge of the columns.

The lookup is a small private method, getStoredTime, which selects only C_CONNECT_TIME for the given id, bound as a parameter. It reads the value with getLong, because a millisecond timestamp does not fit in an int and a truncated value would scramble the very order I am trying to keep. It returns a Long, so that null can mean "nothing stored" without reserving some number for that.

What should happen to an unknown id? Adding it would be easy, but then a settings screen left open while the device is deleted elsewhere would bring it back on save. An update that finds no row therefore writes nothing, and updateDevice returns -1 instead of 0. For a list, updateDevices skips such entries and returns how many it found, so that a caller can compare that with the size it passed in.

A failed query gives a null cursor, and getStoredTime treats that like a missing row. The caller then sees -1 and nothing is written. I prefer this to storing the details under a made-up time, since that would move the device silently. The return value does not promise that the write itself went through: the comment in addDevices says replace swallows its own exceptions, and addDevice returns 0 regardless. I say so in the comment on updateDevice rather than suggest a stronger guarantee.

Because the update is now a read followed by a write, I put both in one transaction. Otherwise a delete from another thread could land between them and the replace would recreate the row, which is exactly what the -1 case is meant to prevent. The shared step, refreshDevice, opens no transaction of its own; updateDevice wraps a single call and updateDevices wraps the whole loop, so the two never nest. An unknown device still ends in a successful transaction, since nothing went wrong and there is nothing to undo.

For the list version I follow the shape of addDevices: begin, loop, mark successful, end in finally. A null or empty list returns 0 at once. A null entry throws when its id is read, and since the success mark is never reached, the updates made earlier in that call are rolled back. If the same id occurs twice, both entries find the row, the later one wins and both are counted, which is acceptable for a number that means entries found.

Several comments would become false if I left them. The one on the device table should say when c_time changes, the one in getDevices credits the builder with the stamping, and getLastDevice claims to yield the most recently saved device, which after this is the most recently added one. The builder's own comment has to explain the parameter, and the overview at the top speaks of transactions only for the batch adds.

A test should store A and then B with distinct times, update A with a new name, and check that getDevices still begins with B, that getLastDevice is still B and that A carries the new name. It should also check that addDevice on A afterwards does move it to the front, that updating an id never stored returns -1 and leaves the table as it was, and that a list with one known and one unknown device returns 1. Since the times come from the system clock, the test has to make sure that the two adds do not fall into the same millisecond, or the order between them is undefined.

@@ -3,8 +3,8 @@
  * as static TableDB definitions, which HelperDB creates. Each write maps a bean to ContentValues
  * through a private builder and goes through BaseDB's replace or delete. Each read runs a raw
  * query and maps rows back through a private reader that mirrors the builder. All instances work
- * on the writable database of the HelperDB singleton, and the batch adds wrap their replaces in
- * one transaction.
+ * on the writable database of the HelperDB singleton. The batch adds wrap their replaces in one
+ * transaction, and the device updates wrap theirs together with the lookup of the stored c_time.
  */
 package com.lanviren.database;
 
@@ -116,7 +116,8 @@
 
     /**
      * Keyed by c_did, so saving a device with a known id replaces its whole row. c_time drives the
-     * newest-first order of getDevices and getLastDevice.
+     * newest-first order of getDevices and getLastDevice: adding a device sets it to the current
+     * time, updating a device keeps the stored value.
      */
     public static final TableDB TABLE_DEVICE_CREATE = new TableDB(TABLE_DEVICE)
             .addColumn(C_DID, Column.Constraint.PRIMARY_KEY, Column.DataType.TEXT)
@@ -192,8 +193,59 @@
      * such as the learn ids, are NULL after the replace. c_time holds the time of the save.
      */
     public int addDevice(IlnkDevice entity) {
-        this.replace(TABLE_DEVICE, this.getContentValues(entity));
+        this.replace(TABLE_DEVICE, this.getContentValues(entity, System.currentTimeMillis()));
         return 0;
+    }
+
+    /**
+     * Stores the changed details of a saved device but keeps its c_time, so its place in
+     * getDevices and the result of getLastDevice stay as they are. Returns 0 if the device was
+     * found and -1 if it is not stored, in which case nothing is written. Like addDevice, it does
+     * not report a write that fails.
+     */
+    public int updateDevice(IlnkDevice entity) {
+        boolean found;
+        try {
+            // One transaction covers the lookup and the write, so a delete from another thread
+            // cannot fall between them and have the device stored again.
+            this.beginTransaction();
+            found = this.refreshDevice(entity);
+            this.setTransactionSuccessful();
+        } finally {
+            this.endTransaction();
+        }
+        return found ? 0 : -1;
+    }
+
+    /**
+     * Updates several devices in one transaction, each as updateDevice does. Devices that are not
+     * stored are skipped. Returns the number of entries that were found.
+     */
+    public int updateDevices(List<IlnkDevice> devArray) {
+        if (null == devArray || devArray.isEmpty()) return 0;
+        int count = 0;
+        try {
+            this.beginTransaction();
+            for (IlnkDevice item : devArray) {
+                if (this.refreshDevice(item)) count++;
+            }
+            this.setTransactionSuccessful();
+        } finally {
+            // A null item throws before the batch is marked successful, which rolls it back.
+            this.endTransaction();
+        }
+        return count;
+    }
+
+    /**
+     * Replaces the row of a stored device under its old c_time. Returns false without writing if
+     * there is no such row. The caller provides the transaction.
+     */
+    private boolean refreshDevice(IlnkDevice dev) {
+        Long time = this.getStoredTime(dev.getDevId());
+        if (null == time) return false;
+        this.replace(TABLE_DEVICE, this.getContentValues(dev, time));
+        return true;
     }
 
     public int addFriend(IlnkFriend bean) {
@@ -290,8 +342,9 @@
     }
 
     public List<IlnkDevice> getDevices() {
-        // Newest first: getContentValues stamps c_time with the save time, so the most recently
-        // saved device leads the list.
+        // Newest first: addDevice and addDevices stamp c_time with the save time, so the most
+        // recently added device leads the list. updateDevice and updateDevices keep c_time and
+        // so do not reorder it.
         String command = "SELECT * FROM " + TABLE_DEVICE + " ORDER BY " + C_CONNECT_TIME + " DESC";
         Cursor cursor = this.Query(command);
         if (null == cursor) return null;
@@ -311,7 +364,7 @@
             // a row that fails is skipped and the rest still commit.
             this.beginTransaction();
             for (IlnkDevice item : devArray) {
-                this.replace(TABLE_DEVICE, this.getContentValues(item));
+                this.replace(TABLE_DEVICE, this.getContentValues(item, System.currentTimeMillis()));
             }
             this.setTransactionSuccessful();
         } finally {
@@ -338,7 +391,8 @@
     }
 
     /**
-     * Uses the same ordering as getDevices, so it yields the most recently saved device. It
+     * Uses the same ordering as getDevices, so it yields the most recently added device; a later
+     * updateDevice on another device does not change the result. It
      * returns null if the table is empty or the query fails, and the IlnkDevice goes back through
      * its P2PDevice type.
      */
@@ -436,10 +490,28 @@
     }
 
     /**
-     * Each call stamps the current time into c_time, so every save moves the device to the front
-     * of getDevices.
-     */
-    private ContentValues getContentValues(IlnkDevice dev) {
+     * Reads the c_time a device is stored with. Returns null if the device is not stored or the
+     * query fails.
+     */
+    private Long getStoredTime(String aDID) {
+        String command = "SELECT " + C_CONNECT_TIME + " FROM " + TABLE_DEVICE + " WHERE " + C_DID +
+                " = ?";
+        Long time = null;
+        Cursor cursor = this.Query(command, new String[]{aDID});
+        if (null == cursor) return time;
+        // The column holds milliseconds, which do not fit in an int.
+        if (cursor.moveToFirst()) {
+            time = cursor.getLong(0);
+        }
+        cursor.close();
+        return time;
+    }
+
+    /**
+     * The caller chooses the c_time to store: the current time moves the device to the front of
+     * getDevices, the stored time leaves it where it is.
+     */
+    private ContentValues getContentValues(IlnkDevice dev, long time) {
         ContentValues values = new ContentValues();
         values.put(C_IPCNAME, dev.getDevName());
         values.put(C_MAC, dev.getMacAddr());
@@ -455,7 +527,7 @@
         values.put(C_REC_LOCATION, dev.getMotoDir());
         values.put(C_CAP_LOCATION, dev.getImgRotate());
         values.put(C_SUBCRIBPUSH, dev.getPushEnable());
-        values.put(C_CONNECT_TIME, System.currentTimeMillis());
+        values.put(C_CONNECT_TIME, time);
         // Stream type is always written as 0, and getDbData does not read it back.
         values.put(C_STREAM_TYPE, 0);
 
